Deleting a batch of compressed pictures makes the caller wait while every file is removed from disk, which can stall the screen after an upload. The call should return without waiting for the disk. Only pictures in the Luban cache may be removed, as today.

deleteFiles walks the list and, for each path containing luban_disk_cache, calls FileUtils.delete on the calling thread. The caller's wait therefore grows with the number of pictures and the speed of the storage. Several view models call it with lists of picture files, probably from upload callbacks on the main thread, where file system work competes with drawing. The method returns nothing, so no caller can be relying on a result from it.

The path check is cheap string work, so I keep it on the calling thread and hand only the deletions to a background executor. Checking first also gives me a private list of the files to remove. If the background work read the caller's list instead, a caller that clears or refills it right after the call would change what gets deleted, or break the loop. I choose AsyncTask.SERIAL_EXECUTOR over a new thread per call: the platform already provides it, and it runs batches one after another, so cleanup never occupies more than one worker. The cost is that a batch may wait behind other work queued there, which is acceptable for cleanup.

Take a list of nine cached pictures and one original. At present the caller waits for nine deletions, then the log line reports 9. With the change the caller waits only for ten path checks and the hand-over; the nine deletions follow in the background, and the same log text reports 9 once they are done. The original is skipped in both cases. An empty list still logs 0.

What a caller can notice is timing: a file may still exist just after the method returns, and if the process dies first, it stays in the cache folder. I put the background behaviour in the method's comment for that reason. A test should pass a mixed list, clear it immediately after the call, wait for the executor to drain, and then check that the cached files are gone and the original remains.

@@ -7,6 +7,7 @@
  */
 package com.torvetec.inside.utils.img;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -144,20 +145,28 @@
 
     /**
      * 批量删除压缩过的图片
+     * The files are deleted in the background, so they may still exist when this returns.
      *
      * @param files
      */
     public static void deleteFiles(List<File> files) {
-        // Counts the deleted files for the log line; files outside the Luban cache are skipped and
-        // not counted.
-        int num = 0;
+        // Picked out before returning, so the caller is free to change its list afterwards; files
+        // outside the Luban cache are skipped and not counted.
+        final List<File> cachedFiles = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getAbsolutePath().contains("luban_disk_cache")) {
-                FileUtils.delete(files.get(i));
-                num++;
+                cachedFiles.add(files.get(i));
             }
         }
-        KLog.d("批量删除压缩图片:" + num + "张");
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : cachedFiles) {
+                    FileUtils.delete(file);
+                }
+                KLog.d("批量删除压缩图片:" + cachedFiles.size() + "张");
+            }
+        });
     }
 
 }
